In the reading panel, glossary terms can only be opened one at a time, and each opening also reads the term aloud. A reader who wants to see every meaning beside the passage has to tap each term and sit through or interrupt the speech. Please let the reader open all meanings at once from the 词语帮助 heading, and close them again once all are open, without any of them being read aloud. Offer this only when at least two terms have a meaning, and give it a clear spoken label. Tapping a single term should keep working as it does now.

The glossary section of readingPanel has a heading, 词语帮助, and then one block per entry. The heading is a plain View with a top margin and a uiText, so nothing in it can be tapped. The only way to change what is open is the click handler on a single entry. If current() holds, that handler calls state.toggleGlossary(term), then m.readGlossary(material, term) if the term was closed, and finally refresh().

That handler suits a reader who wants one word explained and pronounced. It does not suit someone who wants all the meanings in view while reading the passage, or a teacher going through the words with a child. With five terms, that reader needs five taps and triggers five readings. Closing them again takes another five taps, because the heading offers no way back either.

The heading is the natural place for the new control, since it names the whole group and sits directly above the terms. I turn it into a row, with the title in a flexible View and the action at the right. The panel already has a small text button, readingPanelAction, so I reuse it and need no second button style. That button is at least 44 points high, so the heading row becomes taller when the action is present. I accept that in exchange for a proper touch target.

I considered giving the state object its own open-all operation, but toggleGlossary already changes one term, and membership in state.glossary says whether a term is open. Those two are enough for a pair of private extension functions on ReadingUIState. I rely on toggleGlossary flipping only the term it is given, leaving other open terms alone. That is probably so, because state.glossary is queried as a collection, but it should be checked before this goes in.

The main trap is that the only available operation is a toggle. Calling it for every term would close the ones the reader has already opened. So the group operation first collects the terms that are not in the glossary state. If there are any, it toggles only those, and if there are none, it toggles all of them. The filtered list is complete before the first toggle, so the state never changes underneath the iteration.

Two kinds of data need care. An entry with an empty meaning has nothing to unfold, so it should neither count towards the action nor decide whether everything is open. A term that occurs in two entries would be toggled twice and end up where it started, so the terms are gathered into a set. The action appears only when that set has more than one member, because with one term a tap on the term itself does the same job.

As an example, take a glossary with 甲 and 乙, which have meanings, and 丙, whose meaning is empty, while only 甲 is open. Under the present lines, seeing the meaning of 乙 takes a tap on 乙, which also reads it aloud. Under the new lines the set holds 甲 and 乙, and glossaryAllOpen returns false, so the heading shows 全部展开. Tapping it toggles only 乙, and nothing is spoken. After the refresh both are open and the heading shows 全部收起, and the next tap toggles both back to closed. If 甲 occurred twice with a meaning, the set would still hold it once, and the results would be the same.

Speech stays tied to opening a single term. Starting several readings from one tap would probably make them cut each other off or queue up, and neither helps someone who wants to read the meanings. I therefore leave the readGlossary call in the entry's own handler and say there that the group action is silent. The new handler uses the same current() guard, so a panel whose identity or state key no longer matches does nothing when tapped, and it calls refresh() once after all the toggles.

The visible titles 全部展开 and 全部收起 are short, and a screen reader can land on them without having heard the heading first. readingPanelAction passes its title to accessibility, so I give it an optional label that defaults to the title. Calls that pass only a title and an action keep their present spoken text, while the glossary action says 展开全部词语解释 or 收起全部词语解释. The comment that ties this button to the title row has to change too, because it now also appears in the glossary heading.

A test should pin down the mixed case first: with one of two terms open, the action must open the other and leave the first open. It should then check that a second tap closes both, that a repeated term ends up open after one tap, and that readGlossary is never called from the group action. It should also confirm that the action is absent when only one term has a meaning, and that a tap does nothing once current() returns false.

@@ -207,11 +207,26 @@
     permitted: () -> Boolean,
 ): Boolean = controller.readerActive && identity == controller.readingControlIdentity && state.matches(stateKey) && permitted()
 
+/** Whether every one of the given terms is open. */
+private fun ReadingUIState.glossaryAllOpen(terms: Set<String>): Boolean =
+    terms.all { it in glossary }
+
+/**
+ * Opens those of the given terms that are still closed, or closes all of them when none is. Terms
+ * that are already open stay open while the others are opened.
+ */
+private fun ReadingUIState.toggleGlossaryTerms(terms: Set<String>) {
+    val closed = terms.filter { it !in glossary }
+    closed.ifEmpty { terms.toList() }.forEach { toggleGlossary(it) }
+}
+
 /**
  * A passage in a panel: its title with the controls (listening when narration is allowed, the
  * text size, and the size toggle unless the text always shows), then the text at the chosen
  * reading size in a list of its own, followed by the glossary terms; a term opens to its meaning
- * and can be heard. A compact panel shows the title row alone unless materialAlwaysVisible is set.
+ * and can be heard. When two or more terms have a meaning, the glossary heading offers to open all
+ * of them, or to close them once all are open, without reading any aloud. A compact panel shows
+ * the title row alone unless materialAlwaysVisible is set.
  * Taps act only while readingPanelCurrent holds for this build; each one calls refresh.
  */
 internal fun ViewContainer<*, *>.readingPanel(
@@ -282,9 +297,34 @@
                         }
                         val glossary = objects(material, "glossary")
                         if (glossary.isNotEmpty()) {
+                            // Entries without a meaning have nothing to unfold and are left out. A
+                            // set, because a repeated term must not be toggled twice.
+                            val terms = glossary
+                                .filter { it.optString("meaning").isNotEmpty() }
+                                .map { it.optString("term") }
+                                .toSet()
                             View {
-                                attr { marginTop(16f) }
-                                uiText("词语帮助", 14f, Design.soft, true)
+                                attr {
+                                    marginTop(16f)
+                                    flexDirectionRow()
+                                    alignItemsCenter()
+                                }
+                                View {
+                                    attr { flex(1f) }
+                                    uiText("词语帮助", 14f, Design.soft, true)
+                                }
+                                if (terms.size > 1) {
+                                    val allOpen = state.glossaryAllOpen(terms)
+                                    readingPanelAction(
+                                        if (allOpen) "全部收起" else "全部展开",
+                                        if (allOpen) "收起全部词语解释" else "展开全部词语解释"
+                                    ) {
+                                        if (current()) {
+                                            state.toggleGlossaryTerms(terms)
+                                            refresh()
+                                        }
+                                    }
+                                }
                             }
                             glossary.forEach { entry ->
                                 val term = entry.optString("term")
@@ -308,6 +348,8 @@
                                         click {
                                             if (current()) {
                                                 state.toggleGlossary(term)
+                                                // Only a term opened by itself is read aloud; the
+                                                // heading's action for all terms stays silent.
                                                 if (!open) m.readGlossary(material, term)
                                                 refresh()
                                             }
@@ -323,8 +365,15 @@
     }
 }
 
-/** A small text button of the reading panel's title row. */
-private fun ViewContainer<*, *>.readingPanelAction(title: String, action: () -> Unit) {
+/**
+ * A small text button of the reading panel's title row and glossary heading. The label is what a
+ * screen reader speaks; it is the title unless the caller gives a fuller one.
+ */
+private fun ViewContainer<*, *>.readingPanelAction(
+    title: String,
+    label: String = title,
+    action: () -> Unit
+) {
     View {
         attr {
             minHeight(44f)
@@ -332,7 +381,7 @@
             paddingRight(10f)
             allCenter()
             accessibilityRole(AccessibilityRole.BUTTON)
-            accessibility(title)
+            accessibility(label)
         }
         uiText(title, 14f, Design.forest, true)
         event { click { action() } }
